When a reply section does not match the layout of its output block, the parser of received FID data loses its place. A record or section that carries more fields than the block defines leaves the read position inside it. A multi section that fails its header checks stops a byte or more in. Every later output block is then filled from the wrong bytes. Nothing tells the caller that this happened.

Each output block should always start on its own section, and extra fields in a record should be skipped. The caller should be able to learn that some blocks could not be parsed, and which ones.

Today convSFID2Data walks the output block list and hands each block to getSFID2SingleOutBlock or getSFID2MultiOutBlock. Each of these finds the next GS from the current position. The position is never set to that GS directly. It is only where the field copies happen to leave it, plus one final incPos. That incPos is the only thing that "steps over the closing GS", and it works only when the section holds exactly the fields the block expects.

Take a single block with two fields and the section x FS y FS z GS. The first field reads x and the FS is skipped. The second field finds the FS after y, reads y and skips that FS, so the position sits on z. The closing incPos then moves onto the GS byte, not past it. The next output block probably finds that GS at its own start, so it sees a section of length 0 and gets all defaults. It then steps over the GS. The real next section goes to the block after it, and every block from there on is one section late.

The multi parser has the same flaw inside records. Take two fields, a header count of 2 and the records a FS b FS c RS d FS e FS f. The first record's end is the RS. The fields read a and b, which leaves the position on c. The single incPos after the record moves onto the RS itself, so the second record starts at its own separator. Its end is probably found right there, and both its fields come out as defaults. Afterwards the closing incPos lands inside d FS e FS f, and the following blocks are misread.

The early returns in getSFID2MultiOutBlock are worse. The comment already admits that after a non '$' start one byte past the section start has been read. A key length that runs past the section also returns after the whole header has been consumed. In both cases the next block begins in the middle of this section.

Another gap is not handled at all. The header after '$' is 8 + 4 + 1 + 1 + 3 = 17 bytes. If a section is shorter than that, getInt reads straight across the GS into the next section's bytes. The key length check runs only after those reads.

Finally, convSFID2Data always returns true. The caller in ExpertBaseProc ignores that result and goes on to read the continuation flag and key. So the boolean can carry real information without breaking that caller. It is the natural place to report a failure.

My fix moves section framing into convSFID2Data. It finds the GS once and passes the section start and end to the block parser. After the parser returns, it always moves the position to just past that GS, whatever the parser consumed. The parsers become boolean and take the bounds as parameters. They drop their own GS search and their trailing incPos, since the framing step now does that job. Inside the multi parser each record gets the same treatment: after the field loop the position goes to the record end, and then past the RS if the record end is not the section end. This skips trailing fields the block does not define.

I considered patching each early return to restore the position by hand. That spreads the same recovery over several exits and still misses the extra-field case. One realignment point per section covers every exit, and so does one per record. For the forward moves I add a small private helper. It uses only the relative seek(n, 1) that copyBytes already relies on, and it moves only when the target lies ahead. I do not need to know how DataBuilder treats an absolute or backward seek. The parsers are bounded by the section end through findByte, so the target is never behind the position.

For the short header I add a constant for the 17 header bytes after '$'. The multi parser rejects a section shorter than one plus that length before it reads anything. Failures keep today's data effects: the block data is left unset, and the continuation flag and key are left unchanged on the '$' and key length paths. A record count of 0 still parses to a zero-length setData and counts as success. A negative product of record size and count still stops the parse, but now it counts as a failure.

To tell the caller which blocks failed, I keep a list of block names, taken from m_szBlockName. It is cleared at the start of each convSFID2Data and filled for every block that had no GS left or whose parser returned false. A getter returns a copy, so the caller cannot change the parser's list. clearData clears and drops the list, in the same way it handles m_setProcessed. When no GS remains, nothing is consumed, as before. The block is recorded as failed, and every later block will probably also find no section and be recorded too.

Under the new code the single example becomes: x and y are read, z is ignored, and the position jumps past the GS. The next block reads its own section. In the multi example the first record reads a and b, the position jumps to the RS and then past it, and the second record reads d and e. The section is then left cleanly. An empty section for a multi block used to consume the GS by accident through getByte. Now it fails the length check, is recorded, and is skipped by the framing step.

A section that is exactly right behaves as before. The last field ends on the GS, and moving past it matches the old incPos. The request side, convData2SFID and the continuation handling of well-formed replies do not change.

The class header comment and the comments on the removed GS steps and early returns need updating so they describe the new framing. Tests should cover these cases. A single section with one surplus field must be followed by a correctly filled block. A multi record with a surplus field must not blank the next record. A section starting with something other than '$' must return false and name that block while later blocks still parse. A section shorter than the header must not read into its neighbour. A well-formed reply must return true with an empty failure list.

@@ -4,7 +4,10 @@
  * buffer and its current position. convData2SFID walks the input block list of the ExpertBaseProc,
  * writing each input block's field values and then the FID list requested from its target output
  * block, grouped by GID. convSFID2Data reads one GS-terminated section per output block, from the
- * current position on, and converts each field to its declared width and type. The continuation
+ * current position on, and converts each field to its declared width and type. Every section is
+ * consumed up to and including its GS even when it holds extra fields or cannot be parsed, so the
+ * next output block always starts on its own section; convSFID2Data returns false when any block
+ * had no section or a malformed one, and getFailedBlockNames tells which. The continuation
  * flag and key carry paging state from a multi-block reply parse into the next multi output
  * header.
  */
@@ -41,6 +44,11 @@
     public static final int  FIDROWCNT				= 4;
     public static final int	FIDNEXTLEN				= 3;
     /**
+     * Bytes of the multi output header after '$': 8-digit FID size, 4-digit record count, action
+     * key, status and 3-digit key length.
+     */
+    public static final int	FIDARRAYHDRLEN			= 17;
+    /**
      * Initial capacity of the request buffer; checkIncBuffer grows it by at least BUF_INC_SIZE
      * whenever a write would not fit.
      */
@@ -65,6 +73,12 @@
      */
     private byte m_nContFlag     = 0x00; // flag bit
     private String m_strContKey  = "";   // next key saved
+
+    /**
+     * Names of the output blocks whose data was left unset by the last convSFID2Data, because no
+     * section was left for them or their section could not be parsed.
+     */
+    private Vector<String> m_vecFailedBlocks = new Vector<>();
 
     /// Creator.
     public ExpertDataParserFID(ExpertBaseProc procData) {
@@ -88,6 +102,10 @@
             m_setProcessed = null;
         }
         m_strContKey = null;
+        if(m_vecFailedBlocks != null) {
+            m_vecFailedBlocks.clear();
+            m_vecFailedBlocks = null;
+        }
     }
 
     /// Sets a continuous flag.
@@ -108,6 +126,11 @@
     /// Returns a next key.
     public String getContKey() {
         return m_strContKey;
+    }
+
+    /// Returns a copy of the names of the output blocks that the last convSFID2Data left unset.
+    public Vector<String> getFailedBlockNames() {
+        return new Vector<>(m_vecFailedBlocks);
     }
 
     /// Converts block data to FID data.
@@ -198,6 +221,12 @@
     public boolean convSFID2Data() {
         MVBlockDataProc procBlockData;
         BlockInfo infoBlock;
+        int nSectionStart;
+        int nSectionEnd;
+        boolean isParsed;
+        boolean isAllParsed = true;
+
+        m_vecFailedBlocks.clear();
 
         // Each output block consumes its own section from the current position, so this list must
         // follow the order of the sections in the reply.
@@ -206,15 +235,30 @@
             procBlockData = outProc;
             infoBlock     = procBlockData.getBlockInfo();
 
-            // If the data type of out block is multi,
-            if((infoBlock.m_nBlockType&0x4) != 0)
-                getSFID2MultiOutBlock(procBlockData);
-                // If the data type is single,
-            else
-                getSFID2SingleOutBlock(procBlockData);
-        }
-
-        return true;
+            nSectionStart = getBufferPos();
+            nSectionEnd   = findByte(nSectionStart, GS_SEC);
+            if(nSectionEnd < 0) {
+                // With no GS ahead, nothing is consumed and the block data is left unset.
+                isParsed = false;
+            } else {
+                // If the data type of out block is multi,
+                if((infoBlock.m_nBlockType&0x4) != 0)
+                    isParsed = getSFID2MultiOutBlock(procBlockData, nSectionStart, nSectionEnd);
+                    // If the data type is single,
+                else
+                    isParsed = getSFID2SingleOutBlock(procBlockData, nSectionStart, nSectionEnd);
+                // Whatever the parser consumed, the next output block starts right after this
+                // section's GS.
+                skipTo(nSectionEnd + 1);
+            }
+
+            if(!isParsed) {
+                m_vecFailedBlocks.add(infoBlock.m_szBlockName);
+                isAllParsed = false;
+            }
+        }
+
+        return isAllParsed;
     }
 
     /// Convert TFID Data To Data(Structure)..
@@ -420,23 +464,19 @@
     }
 
     /**
-     * Reads the section from the current position up to the next GS, cuts it into fields at FS,
-     * and builds one record of getRecordMemSize bytes for the block.
-     */
-    private void getSFID2SingleOutBlock(MVBlockDataProc procBlockData){
-
-        int nRecvBlockStart;
+     * Reads the section from nRecvBlockStart up to its GS at nRecvBlockEnd, cuts it into fields at
+     * FS, and builds one record of getRecordMemSize bytes for the block. Fields beyond the block's
+     * field list are left unread; convSFID2Data moves past the section afterwards.
+     */
+    private boolean getSFID2SingleOutBlock(MVBlockDataProc procBlockData, int nRecvBlockStart, int nRecvBlockEnd){
+
         int nRecvBlockSize;
         int nField;
         boolean isAttr;
         BlockInfo infoBlock = procBlockData.getBlockInfo();
-        nRecvBlockStart = getBufferPos();
-        nField = findByte(nRecvBlockStart, GS_SEC);
-        // With no GS ahead, nothing is consumed and the block data is left unset.
-        if(nField < 0) return;
-        nRecvBlockSize = nField - nRecvBlockStart;
+        nRecvBlockSize = nRecvBlockEnd - nRecvBlockStart;
         int nBlockSize = infoBlock.getRecordMemSize();
-        if(nBlockSize + 1 <= 0) return;
+        if(nBlockSize + 1 <= 0) return false;
 
         DataBuilder builderData = new DataBuilder(nBlockSize+1);
 
@@ -458,37 +498,35 @@
                 setConvertItem(infoField, builderData, nRecvBlockStart + nRecvBlockSize - getBufferPos(), isAttr);
             }
         }
-        // Steps over the closing GS, so the next output block starts on its own section.
-        incPos();
-
         procBlockData.setData(builderData.getBuffer(), 0, nBlockSize);
 
         builderData.clearData();
         builderData = null;
+        return true;
     }
 
     /**
      * Parses a '$' section: the header's record count drives a loop over RS-separated records,
-     * each field found by FS, and the result fills count times the record size bytes.
-     */
-    private void getSFID2MultiOutBlock(MVBlockDataProc procBlockData){
-
-        int nBlockEndIndex;
-        int nBlockStartIndex;
+     * each field found by FS, and the result fills count times the record size bytes. Returns
+     * false, leaving the block data unset, when the section is too short for the header, does not
+     * start with '$' or announces a key longer than the section; convSFID2Data then moves past the
+     * section.
+     */
+    private boolean getSFID2MultiOutBlock(MVBlockDataProc procBlockData, int nBlockStartIndex, int nBlockEndIndex){
+
         int nRecvBlockSize;
         int nRecIndex;
         int nField;
         BlockInfo infoBlock = procBlockData.getBlockInfo();
-        nBlockStartIndex = getBufferPos();
-        nBlockEndIndex = findByte(nBlockStartIndex, GS_SEC);
-        if(nBlockEndIndex < 0) return;
         nRecvBlockSize = nBlockEndIndex - nBlockStartIndex;
+        // The '$' byte and the whole array header must lie before the closing GS, or the header
+        // would be read from the next section.
+        if(nRecvBlockSize < 1 + FIDARRAYHDRLEN) return false;
 
         byte nArrayBlockStart = getByte();
         if(nArrayBlockStart != DEFARRAY) {
-            // By now one byte past the section start has been read, and the block data is left
-            // unset.
-            return;
+            // The block data is left unset; the caller skips the rest of the section.
+            return false;
         }
 
         // array block...
@@ -500,7 +538,7 @@
         int nNextKeyLen		= getInt(3);
         // A key length running past the section stops the parse, leaving the flag and key
         // unchanged.
-        if(nNextKeyLen > nBlockEndIndex - getBufferPos()) return;
+        if(nNextKeyLen > nBlockEndIndex - getBufferPos()) return false;
         if(nNextKeyLen > 0) {
             m_strContKey = getString(nNextKeyLen);
         } else {
@@ -522,7 +560,7 @@
         // A record count of 0 gives size 0, so no records are read and setData receives a length
         // of 0.
         int nBlockSize = infoBlock.getRecordMemSize() * nRecvRecCount;
-        if(nBlockSize + 1 <= 0) return;
+        if(nBlockSize + 1 <= 0) return false;
 
         DataBuilder builderData = new DataBuilder(nBlockSize+1);
         int nRecordStartIndex, nRecordEndIndex; // Part data start, end field seperator
@@ -544,14 +582,22 @@
                 // found.
                 if(nField != nRecordEndIndex) incPos();
             }
+            // Fields beyond the block's field list are skipped, so the next record starts right
+            // after this record's RS.
+            skipTo(nRecordEndIndex);
             if(nRecordEndIndex != nBlockEndIndex) incPos();
         }
-        // Steps over the closing GS of the section.
-        incPos();
 
         procBlockData.setData(builderData.getBuffer(), 0, nBlockSize);
         builderData.clearData();
         builderData = null;
+        return true;
+    }
+
+    /// Moves the position forward to nPos; a position at or past nPos is left as it is.
+    private void skipTo(int nPos) {
+        int nOffset = nPos - getBufferPos();
+        if(nOffset > 0) super.seek(nOffset, 1);
     }
 
     /**
